Follower rows can send a tap for a row that is no longer really on the list. When a row is being removed, or the list's data has just been replaced and not yet laid out again, its view can still be tapped. The challenge button then starts a challenge against that user, and the user area opens that profile, even though the row is on its way out. Taps should only act on a row that is still part of the current list, and be quietly dropped otherwise. Both tap areas should follow the same rule.

Today the holder keeps the follower it was last bound to in its `item` field, and `bindData` refreshes that field before anything else. Both click handlers read the field directly. `onChallengeButtonContainerClick` passes `item.getId()` to `challengeListener`. `onUserClick` passes `item` to `listener` when one is set. Nothing asks whether the holder still stands for a row of the current data.

The stored item is correct for as long as the view is bound. The gap lies in the windows where a view is still on screen and can be touched, but no longer belongs to any adapter position. The first is the removal animation after a `notifyItemRemoved`. The second is the time after a `notifyDataSetChanged` and before the next layout pass. In both windows the handlers fire with the old follower. The challenge flow in the fragment would then open for a user who has just left the list.

RecyclerView already reports this state. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder's position is unknown: the row is being removed, or the data set was invalidated and the list has not been laid out again. That is exactly the condition under which a tap must not act. So I want one rule for both handlers: hand out the stored item only when one is bound and the holder has an adapter position, and drop the tap otherwise.

I put that rule in a small private method on the holder, `getClickableItem()`. It returns the item or null. Both handlers call it, so the two tap areas cannot drift apart. The challenge handler returns early on null. The user handler keeps its existing check on `listener` and adds the null check for the clickable item. The comment on the user area has to say that such taps are now ignored for this reason too, or it would be incomplete.

Another approach would be to look the item up by position in the adapter's data on each click. That would make the stored field unnecessary. But it depends on how the base adapter exposes its list, which probably has some accessor, but I would have to check its name and behaviour first. It also changes meaning for moved rows, where the bound item is still right. Keeping the stored item and only gating it on the position is smaller and keeps current behaviour for every tap that is valid today.

I also clear the stored item when a holder goes back to the pool. I do this by overriding `onViewRecycled` in the adapter, calling super first and then `holder.setItem(null)`. A pooled holder shows no row, so it should not hold one for its click handlers. That also lets the null check in `getClickableItem()` mean "nothing bound" literally. `BaseSingleItemAdapter` probably extends `RecyclerView.Adapter` with the holder type as its second type parameter. In that case this signature overrides the framework method. Calling super keeps any recycling work the base class probably does. `bindData` still sets the item first on every bind, so a reused holder gets its new follower before it can be tapped again. The comment there stays true.

The doc comments need to match. The class comment says that the two click handlers "use the stored item". That is now only part of it, so it should say they use the item only while the holder has a valid position. The `item` field gets a short comment on when it is null. The inline comment in the challenge handler about passing only the id stays. It now names the row the holder currently shows as the source.

Edge cases. A tap on a normally bound row at a valid position behaves as before. The same id goes to `challengeListener`, and the same `UserFollower` goes to `listener` when it is set. If `listener` is null, user-area taps are still ignored, as they are now. `challengeListener` is still required, as today. The fragment always passes `followerButtonClickListener`, and I am not changing how it is held. A holder whose row was moved, not removed, keeps a valid position and its bound item, so taps there still work. I am not trying to stop double taps. Two quick taps on a live row both reach the listener, as before. That is a separate concern from stale rows.

Here is a worked example. Say the row at position 3 shows user id 42, and the fragment removes it with `notifyItemRemoved(3)`. During the removal animation the user taps its challenge button. Today `challengeListener.itemClicked(42)` runs. With the new rule, `getAdapterPosition()` returns `NO_POSITION`, `getClickableItem()` returns null, and nothing is sent. The same tap on the same row before the removal finds position 3, and `itemClicked(42)` runs exactly as today.

Second example: the fragment replaces the whole list and calls `notifyDataSetChanged()`. Before the next layout, a tap on the user area of a row still showing user id 7 would today send that old `UserFollower` to `listener`. Now the invalidated holder has no adapter position, so the tap is dropped. After layout the row is rebound through `bindData`, and the next tap sends whatever follower it then shows.

No caller needs to change. The constructor, `getLayoutId`, `getViewHolder` and `bindData` keep their signatures and results. The new method is private to the holder. The `onViewRecycled` override only touches the holder's own field after the base behaviour runs. The only behaviour callers can notice is that taps during removal, or before relayout, no longer reach either listener.

A test should pin down these cases. It should attach the adapter to a RecyclerView with a few followers, perform the challenge click on a bound row, and assert the id reaches the listener. Then it should remove that row and click the detached holder's challenge and user areas, and assert neither listener is called. It should also cover a recycled holder: after `onViewRecycled`, neither handler dispatches anything. Finally, with no item listener set, a user-area tap on a live row should still do nothing, and should not throw.

@@ -2,8 +2,10 @@
  * Supplies follower rows to a RecyclerView by overriding getLayoutId, getViewHolder and bindData
  * of BaseSingleItemAdapter. bindData stores the UserFollower in the holder and fills in both
  * images, the name, the level, the rank and the ROI view. The holder's two click handlers use the
- * stored item. The challenge area sends the user's id to the listener given to the constructor,
- * and the user area sends the whole item to the item listener that is set on the adapter.
+ * stored item only while the holder still has a valid adapter position; taps on a row that is
+ * being removed, or that waits to be rebound after the data changed, are dropped. The challenge
+ * area sends the user's id to the listener given to the constructor, and the user area sends the
+ * whole item to the item listener that is set on the adapter.
  */
 package org.dorvarel.ui.fragment.followers;
 
@@ -48,6 +50,13 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull FollowerHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder in the pool shows no row, so it must not keep one for its click handlers.
+        holder.setItem(null);
+    }
+
+    @Override
     protected void bindData(FollowerHolder holder, UserFollower data, int position) {
         // Stored first so that a recycled holder's click handlers point at the row it now shows,
         // not at the row it showed before.
@@ -80,6 +89,10 @@
      */
     class FollowerHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * The follower this holder was last bound to, or null while the holder is in the
+         * recycled pool.
+         */
         private UserFollower item;
         @BindView(R.id.winner_place)
         TextView winnersPlace;
@@ -105,17 +118,35 @@
             this.item = item;
         }
 
+        /**
+         * Returns the item the click handlers may act on, or null when the tap must be dropped:
+         * nothing is bound, or the holder has no adapter position because its row is being
+         * removed or the data set was replaced and the list has not been laid out again.
+         */
+        private UserFollower getClickableItem() {
+            if (item == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return item;
+        }
+
         @OnClick(R.id.challengeButtonContainer)
         public void onChallengeButtonContainerClick() {
-            // Only the user id is passed on, taken from the item stored by the latest bindData.
-            challengeListener.itemClicked(item.getId());
+            UserFollower clicked = getClickableItem();
+            if (clicked == null) {
+                return;
+            }
+            // Only the user id is passed on, taken from the row this holder currently shows.
+            challengeListener.itemClicked(clicked.getId());
         }
 
         @OnClick(R.id.userGroupViews)
         public void onUserClick(){
-            // Taps on the user area are ignored when no item listener was set on the adapter.
-            if (listener != null){
-                listener.itemClicked(item);
+            // Taps on the user area are ignored when no item listener was set on the adapter,
+            // and, like challenge taps, when the holder no longer shows a row of the list.
+            UserFollower clicked = getClickableItem();
+            if (listener != null && clicked != null){
+                listener.itemClicked(clicked);
             }
         }
     }
